Contact registration retries endlessly when the server keeps rejecting a batch. The background sync restarts itself whenever a registration call completes, whether it worked or not. After a failure, the same 50 unregistered contacts come back and are sent again. While the device is online, this repeats with no limit, loading the server and the phone. It also means public holidays and emergencies are never fetched.

A failing batch should be tried only a few times in a row. After that the chain should stop and the holiday and emergency data should still load.

The no-argument `sync()` checks three conditions: the intro stage is not "picker", the network is available, and the user is not logged in elsewhere. If all hold, it queues a task on `APIService.singleThreadExecutor`. That task asks `Contact.fetchUnregistered(50)` for a batch and hands it to `registerFriends`. The callback's `complete(boolean success)` calls `ContactsRegistration.sync()` again without looking at `success`. Only when the fetch returns nothing does the task fetch public holidays and emergencies.

The problem is how a failed batch is handled. If `registerFriends` fails, the contacts are presumably never marked as registered, so the next `fetchUnregistered(50)` returns the same batch. It goes to the server again, fails again, and starts the cycle over. The only exits are the three checks at the top of `sync()`. A persistent server-side error does not trip any of them, so while the phone stays online the loop never ends. The holiday and emergency fetches sit in the branch that is only reached when nothing is left to register, so they are starved as well.

Take an example with 120 unregistered contacts and a server that rejects every call. Today the first batch of 50 is sent, fails, and is sent again indefinitely, and holidays and emergencies are never requested. With the change, the batch is attempted three times. The third failure ends the chain, and holidays and emergencies are fetched once. When every call succeeds, nothing changes: batches of 50, 50 and 20 go out, the next fetch is empty, and the public data is fetched.

I want to keep a small tolerance for transient errors rather than stop at the first failure. So I count consecutive failures. The public `sync()` keeps its signature, because callers invoke it with no arguments. It delegates to a private `sync(final int failedAttempts)` that holds today's body. On success the callback restarts with a count of 0. On failure it restarts with `failedAttempts + 1` as long as that stays below `MAX_FAILED_ATTEMPTS` (3); otherwise it gives up. With the limit at 3, attempt counts 0, 1 and 2 run, and the fourth is never started.

Giving up still fetches the public data. Holidays and emergencies do not depend on contacts being registered, and today's design simply runs them once the contact work is over. A stopped chain is also "over" for this run. Both call sites need the same two requests, so I move them into a private `fetchPublicData()`. The failure path runs inside the registration callback, which is probably not the executor thread. So the helper queues the two requests on `APIService.singleThreadExecutor`. They then run on the same executor as before, whichever path reaches them. In the empty-batch path this adds one extra hop on the same single thread and does not change the order.

I considered applying the same stop rule to the list form, `sync(List)`, which `APIService` calls with invalid contacts. It advances `position` after every completion regardless of the result, so a failure moves on to the next sublist instead of repeating one. It cannot loop, and stopping it on failure would change what that caller gets today. It stays as it is. The header comment currently says the no-argument sync restarts when the call "completes". I reword it to say it restarts on success, to describe the bounded attempts, and to note that the public data is still fetched after the chain gives up.

Two edge cases. A chain that gave up is not permanent: the next call to `sync()` from the picker, the account code or the contact processor starts with a fresh count, so registration resumes later. A success that does not actually mark the contacts as registered would still loop. That is outside this change and probably handled inside `registerFriends`.

A test should stub `registerFriends` to always report failure and assert two things: exactly three calls for the batch, then exactly one holiday and one emergency fetch. A second case should fail once and then succeed. That should show the counter resets, with the following batch getting its own three attempts.

@@ -1,8 +1,10 @@
 /*
  * Registers the phone's contacts with the server in batches of 50. The no-argument sync runs on
  * the shared single-thread executor and registers up to 50 unregistered contacts. When that call
- * completes it restarts itself, until none remain, and then fetches public holidays and
- * emergencies. The list form walks a given list the same way, by position.
+ * succeeds it restarts itself, until none remain, and then fetches public holidays and
+ * emergencies. A failing batch is tried at most three times in a row; after that the chain stops
+ * and the holidays and emergencies are fetched anyway. The list form walks a given list the same
+ * way, by position, moving on to the next sublist whether or not a call succeeded.
  */
 package com.pririvik.app.components;
 
@@ -18,7 +20,13 @@
 
 public class ContactsRegistration {
 
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
 	public static void sync() {
+		sync(0);
+	}
+
+	private static void sync(final int failedAttempts) {
 		String introStage = AppSettings.getIntroStage();
 		// Does nothing while the intro stage is picker, while the device is offline, or while the
 		// user is logged in elsewhere.
@@ -33,13 +41,21 @@
 							@Override
 							public void complete(boolean success) {
 								super.complete(success);
-								ContactsRegistration.sync();
+								if (success) {
+									ContactsRegistration.sync(0);
+								}
+								else if (failedAttempts + 1 < MAX_FAILED_ATTEMPTS) {
+									ContactsRegistration.sync(failedAttempts + 1);
+								}
+								else {
+									// Give up on this run instead of resending the same batch forever.
+									fetchPublicData();
+								}
 							}
 						});
 					}
 					else {
-						PririvikApplication.apiSingleThread().fetchPublicHolidays(PririvikApplication.getContext());
-						PririvikApplication.apiV2SingleThread().fetchEmergencies(PririvikApplication.getContext());
+						fetchPublicData();
 					}
 				}
 			});
@@ -66,4 +82,14 @@
 			});
 		}
 	}
+
+	private static void fetchPublicData() {
+		APIService.singleThreadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				PririvikApplication.apiSingleThread().fetchPublicHolidays(PririvikApplication.getContext());
+				PririvikApplication.apiV2SingleThread().fetchEmergencies(PririvikApplication.getContext());
+			}
+		});
+	}
 }
